Tapping an option on the "My" tab acts on every tap, even a second one that lands before the new screen has covered the list. A quick double tap on an entry that opens a screen (setting, find password, the generic option list, user or login, feedback, help) opens that screen twice. A double tap on the exit option pops this controller and then whatever sits beneath it. A tap on this list should navigate at most once. A quick follow-up tap should be ignored. Taps on entries that do nothing should not block the next real tap.

The item click handler on this list turns every tap straight into navigation. A row with sub-items calls startController with one of three actions, chosen by name. A leaf row is handed to one of three typed overloads. The user overload calls startController for either the user or the login action. The exit overload calls popBackStack. The message overload calls startController for feedback or help when the name matches. Nothing records that a navigation has just begun, and nothing stops the next tap from doing the same thing again.

On a touch screen the second tap of a double tap often arrives while the list is still on screen and still takes touch events. The framework builds and attaches the new controller's view after startController returns, probably on a later frame. So two taps on the feedback row about 150 ms apart run startController(MyAction.ACTION_FEEDBACK, ...) twice. The user then has to press back twice to get home. For the three sub-item actions and the user/login pair, the result depends on each action's launch mode. I can't rule out duplicates there either.

The exit row is worse. The first tap runs popBackStack and closes this controller. This controller is the one MyAction registers as ACTION_HOME with a single-instance launch mode. If the second tap is still delivered to this list, popBackStack runs a second time, and that removes a controller the user never asked to close. That is a real logic fault in how this screen handles its own taps, not a cosmetic one.

What I want is for a tap that really navigates to arm a short guard, so that any tap in the next moment is dropped. The guard has to cover every path that leaves the list: the three sub-item actions, user or login, exit, feedback and help. It must not be armed by taps that do nothing. The message overload has several name checks with empty bodies, and the leaf branch ignores models of other types. A tap on such a row changes nothing on screen, so the next tap on a real entry has to go through at once.

The clean way to get that is to route every navigation in this file through two small private helpers. One stamps the time and calls startController. The other stamps the time and calls popBackStack. The public click handler then checks, before it even looks up the item, whether the last stamp is recent enough to drop the tap. Because only the helpers stamp the time, the do-nothing branches never arm the guard. That falls out of the structure rather than needing a separate rule. The action constants are probably Strings, as ACTION_HOME is declared in MyAction. So the helper takes a String action and the same FrameMessage that is built today.

I considered a plain boolean set when navigating and cleared in onViewControllerDestory, since that callback marks "another controller went away, we are back here". On its own it is fragile. If startController ends up not creating a new controller, for instance because a single-instance target is already on the stack, there may be no matching destroy callback. The flag would then stay set and the list would stop responding for good. Disabling the ListView has the same problem, with an extra visual side effect. A time window cannot lock up. After it passes, taps work again whatever the framework did.

So the main mechanism is a time window. I choose 500 ms. That is long enough to cover a double tap and the first frames of a screen transition, and short enough that a user going back and tapping another row never notices it. I also clear the stamp in onViewControllerDestory when the destroyed controller is not this one. Returning from a child screen faster than the window then does not swallow the first tap back on this list. Clearing only shortens the window, so it can never cause a lock. If the destroyed controller is this one, there is nothing to clear for.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user or the network changing wall-clock time. System.currentTimeMillis could jump backwards and hold the guard open far longer than intended. The stamp uses 0 to mean "nothing pending". elapsedRealtime is measured from boot and is never 0 by the time this screen can receive a tap, so that sentinel is safe. The check is then just a subtraction compared with the interval.

Two worked cases make the difference concrete. Say a tap lands on the feedback row when elapsedRealtime reads 1000, and a second tap lands at 1150. Today both taps reach the message overload and both call startController with the feedback action, so two feedback screens are pushed. With the guard, the first tap stamps 1000. The second computes 1150 minus 1000, which is 150. That is below 500, so the handler returns before reading the item, and one feedback screen is pushed. On the exit row with the same timings, today popBackStack runs twice. With the guard it runs once.

A third case checks the no-op path. A tap at 1000 on a message row whose name matches only one of the empty checks does nothing today and does nothing with the guard. It also leaves the stamp at 0. A tap on the help row at 1100 then passes the check and starts the help controller, exactly as it does now. A tap at 1600 after a navigating tap at 1000 gives 600. That is not below 500, so it goes through as well.

Apart from repeated taps, nothing a caller sees changes. The handler still reads the item with getItemAtPosition. It still ignores non-BaseOptionModel objects. It still matches the same name strings, character for character, to the same actions. It still builds the same FrameMessage with the model set as obj for sub-item rows, and empty messages for the other rows that start a controller. The exit row still just closes this controller. onViewControllerDestory still refreshes the adapter and hides the soft keyboard, and the refresh and keyboard handling stay in the same order. The ACTION_HOME registration in MyAction keeps working, because no public name or constructor changes.

I also have to keep the comments true. The exit overload's javadoc says the exit option just closes this controller. It still does, so I keep that sentence and add that the close counts as a navigation. The comment in onViewControllerDestory describes what the callback does, so it has to mention that the guard is cleared when another controller goes away. The new field and helpers get short comments in the file's existing style: tabs, javadoc blocks for private methods, and the m prefix for fields.

A test should pin down five things. First, two item clicks on a navigating row within the interval cause exactly one startController, or one popBackStack for exit. Second, a click after the interval navigates again. Third, a click on a row that does nothing does not block an immediate click on a navigating row. Fourth, a destroy notification for a different controller lets the next click through at once, even inside the interval. Fifth, the chosen actions and the messages passed to them are the same as before for each row type. The time source is a static platform call, so such a test probably needs a Robolectric-style shadow clock, or has to advance real time past the interval.

@@ -8,6 +8,7 @@
  */
 package com.dorratia.hiplayer.my.controller;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 	private TabModel mRootModel;
 	private OptionAdapter mListAdapter;
 	
+	/** After a tap that opens or closes a screen, further taps are ignored for this long. */
+	private static final long NAVIGATE_INTERVAL_MS = 500;
+	/** elapsedRealtime() of the last tap that navigated, or 0 when no navigation is settling. */
+	private long mLastNavigateTime = 0;
+	
 	public MyController() {
 	}
 	
@@ -88,6 +94,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that lands while the previous navigation is still settling is dropped, so a double
+		// tap cannot push the same screen twice or pop more than this controller.
+		if (isNavigatePending()) {
+			return;
+		}
 		Object obj = parent.getItemAtPosition(position);
 		if (obj != null && obj instanceof BaseOptionModel) {
 			BaseOptionModel model = (BaseOptionModel)obj;
@@ -98,11 +109,11 @@
         		// Names are matched by exact string equality, so any option whose name differs
         		// from both strings opens the generic option screen.
         		if(model.getName().equals("\u8bbe\u7f6e")){
-        			startController(MyAction.ACTION_SETTING, msg);
+        			navigateTo(MyAction.ACTION_SETTING, msg);
         		}else if(model.getName().equals("\u627e\u56de\u5bc6\u7801")){
-        			startController(UserAction.ACTION_FIND_PWD, msg);
+        			navigateTo(UserAction.ACTION_FIND_PWD, msg);
         		}else{
-        			startController(MyAction.ACTION_OPTION, msg);
+        			navigateTo(MyAction.ACTION_OPTION, msg);
         		}
 			} else {
 				// A leaf model of any other type is ignored.
@@ -123,18 +134,19 @@
 	private void onItemClick(OptionUserModel model) {
 		if (UserSetting.getInstance(getActivity()).isLogin()) {
 			FrameMessage msg = new FrameMessage();
-			startController(UserAction.ACTION_USER, msg);
+			navigateTo(UserAction.ACTION_USER, msg);
 		} else {
 			FrameMessage msg = new FrameMessage();
-			startController(UserAction.ACTION_LOGIN, msg);
-		}
-	}
-	
-	/**
-	 * The exit option just closes this controller.
+			navigateTo(UserAction.ACTION_LOGIN, msg);
+		}
+	}
+	
+	/**
+	 * The exit option just closes this controller. The close counts as a navigation, so a second
+	 * quick tap cannot pop the screen beneath this one as well.
 	 */
 	private void onItemClick(OptionExitModel model) {
-		popBackStack();
+		navigateBack();
 	}
 	
 	/**
@@ -160,18 +172,50 @@
 
 		if (model.getName().equals("\u610f\u89c1\u53cd\u9988")) {
 			FrameMessage msg = new FrameMessage();
-			startController(MyAction.ACTION_FEEDBACK, msg);
+			navigateTo(MyAction.ACTION_FEEDBACK, msg);
 		}
 		if (model.getName().equals("\u5173\u4e8e\u8f6f\u4ef6")) {
 			FrameMessage msg = new FrameMessage();
-			startController(MyAction.ACTION_HELP, msg);
-		}
+			navigateTo(MyAction.ACTION_HELP, msg);
+		}
+	}
+
+	/**
+	 * Tells whether a tap that opened or closed a screen happened less than
+	 * NAVIGATE_INTERVAL_MS ago. Taps that did nothing never arm this check.
+	 */
+	private boolean isNavigatePending() {
+		if (mLastNavigateTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastNavigateTime < NAVIGATE_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts the controller for action and records the tap, so a repeated tap arriving before the
+	 * new screen covers this list does not start it a second time.
+	 */
+	private void navigateTo(String action, FrameMessage msg) {
+		mLastNavigateTime = SystemClock.elapsedRealtime();
+		startController(action, msg);
+	}
+
+	/**
+	 * Closes this controller and records the tap, so a repeated tap does not pop again.
+	 */
+	private void navigateBack() {
+		mLastNavigateTime = SystemClock.elapsedRealtime();
+		popBackStack();
 	}
 
 	@Override
 	public void onViewControllerDestory(FrameViewController destroyController) {
-		// Runs when the controller passed as destroyController is destroyed. It refreshes the
-		// adapter's items and hides the soft keyboard for this view.
+		// Runs when the controller passed as destroyController is destroyed. When that is another
+		// controller the user is back on this list, so the tap guard is cleared. It then refreshes
+		// the adapter's items and hides the soft keyboard for this view.
+		if (destroyController != this) {
+			mLastNavigateTime = 0;
+		}
 		mListAdapter.notifyDataItemChanged();
 		SoftKeyboardUtil.hideSoftKeyword(getActivity(), getView());
 	}
